The run method of DispatchRunnable spells out the same playback steps seven times, once per list screen. Only the fragment and its field names differ, and most copies just carry a comment pointing back to opcode 5. The microphone recording loop also sits inline in the same switch, nested several levels deep. Changing the playback rule means seven matching changes, and a missed one makes a screen behave differently. Please state the rule in one place and make the switch readable as a dispatcher. Opcodes, constructors and everything each opcode does today must stay as they are.

The list branches of run, opcodes 5, 6, 7, 8, 10, 11 and 14, all do one job. Each takes a fragment from its listener, checks that the adapter and the list view exist and that position is below the list size, fetches the AudioBean and the view holder for that row, and calls playAudio. The comments admit it: six of the seven say "Same check and playback as opcode 5" and then repeat the code anyway.

What hides the repetition is naming. One fragment calls its adapter audioAdapter, another mAdapter, another mAudioAdapter or plain adapter; the list is dataList, audioList or mAdapterList; the list view is recyclerView, mRecyclerView or mRecylerView. A reader who wants to know whether two screens follow the same rule has to compare the conditions token by token. They do agree today, apart from some branches casting the element to AudioBean and others not needing to.

The cause is that the fragments are separate types, and these branches use no common supertype that exposes the three fields. The playback itself never needs the fragment, though. It needs an adapter, a RecyclerView, a list and position, and position is already a field of this object. So I can keep the fragment lookup in each case and hand the three values to one private method, playRow.

The tempting alternative is an interface on the fragments that returns the adapter, view and list, so that the seven cases collapse into one. That reaches into seven fragments and their listeners, and the target passed for each opcode is the listener and not the fragment, so the casts would have to change as well. Letting the cases fall through to one another does not work either, because each casts target to a different listener type. A private method keeps the whole change inside this class.

The parameter types need some care. The holder in every branch is AudioAdapter.AudioViewHolder and playAudio is called with the same three arguments each time, so the adapters are most probably all declared as AudioAdapter or a subclass, and I use that type. The compiler settles this for all seven calls, and it is the first thing to check. The view is an androidx RecyclerView, judging by findViewHolderForAdapterPosition, so I import that class.

For the list I take List<?>. Opcodes 7, 8 and 11 cast the element to AudioBean while 5, 6, 10 and 14 assign it directly, which suggests that the element types are not declared alike. A wildcard accepts all of them, and a single cast inside playRow covers the ones that need it. For lists already typed as AudioBean, that cast changes nothing.

I turn the condition round so that the method returns early: adapter missing, view missing, or rows.size() <= position. This is the exact negation of the present test, and the order matters. The size is asked for only after the other two checks pass, as it is now, so a null list next to a null adapter is still skipped quietly, and a null list next to a live adapter and view still throws. I do not want to slip in a new null rule under cover of a tidy-up.

Take opcode 10 with three items in mAdapterList and both the adapter and the view present. With position 3, the present test asks whether 3 > 3, gets false and plays nothing; the new test asks whether 3 <= 3, gets true and returns. With position 1, the present test is 3 > 1 and the branch plays the second row; the new test is 3 <= 1, which is false, so the method goes on to fetch element 1, look up the holder for position 1 and call playAudio with position 1.

Two edges stay put on purpose. A row that is not laid out has no holder, and the null goes to playAudio unchanged; the comment explaining that moves into the shared method, where it covers all seven screens and not only opcode 5. A position of -1 passes the size test both now and afterwards, and then fails in get on an ordinary list. Whether such a position should be skipped is a separate question, but it would now be answered once.

Timing matters too. Callers post several of these list actions with a delay of 800 ms, so the fragment can lose its view or its list can shrink before run executes. The fields therefore have to be read inside run and not when the object is built. Since the arguments of playRow are evaluated in the case itself, at execution time, that still holds. The one difference is that each field is read once per run where it is now read up to twice. The actions are posted through handlers, so probably nothing else changes those fields in between.

The recording loop under opcode 9 is the other thing that stops run from reading as a dispatcher. It is a long-running job in a method whose other branches hand over one value and leave, and its write call sits inside a while, an if, a try and another if, on top of the switch. I move it to its own private method, copyRecording, which takes the CloneRecordActivity and uses position as the buffer size. The warning that it blocks the calling thread then belongs to the method as a whole.

Inside that loop I keep the behaviour step for step. The recorder and the stream are read afresh on every pass, a missing recorder counts as zero bytes, and results of zero or less write nothing. With position 4096 and a read that returns 1024, the present code writes bytes 0 to 1023 of the buffer and so does the new method; with a read that returns -3 neither writes anything and both go round again. An IOException is still printed and recording goes on. The only tidying is that bytesRead is declared where it is assigned, since no value of it is needed on a later pass.

That loop has a weakness that I deliberately leave alone: while isRecording is true and there is no recorder, it spins without pausing. Adding a sleep or an exit would alter when the copying stops, and that depends on how the activity sets and clears its fields, which would have to be checked first. Mixing it in here would blur a change whose whole promise is that nothing observable differs. For the same reason the opcode numbers, the two constructors and the public fields keep their present form, because callers pass literal opcodes.

Tests should pin the rule once per list opcode, because the remaining risk is a case handing over the wrong field. For each of the seven I would use a list of three, run position 2 and expect playAudio with the third bean and 2, then run position 3 and expect no call. One case with a null adapter and one with no laid-out holder complete the playback side. For opcode 9, a recorder stub that returns 1024, then a negative value, then clears isRecording should leave exactly 1024 bytes in the stream.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity;
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.Audio3dRemixPanelFragment;
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
     public final Object target;
@@ -105,18 +107,7 @@
                 CalendarCallFragment callFragment =  ((CalendarCallListener)target).  fragment;
 
 
-                // Plays only when adapter and list view exist and position is below the list size;
-                // with 3 items, position 3 is skipped.
-                if (callFragment.audioAdapter != null && callFragment.recyclerView != null && callFragment.dataList.size() > position) {
-
-                    AudioBean audioBean = callFragment.dataList.get(position);
-                    // The holder is null when that row is not currently laid out, and is passed to
-                    // playAudio as is.
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) callFragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-                    callFragment.audioAdapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(callFragment.audioAdapter, callFragment.recyclerView, callFragment.dataList);
                 break;
             }
 
@@ -125,15 +116,7 @@
 
                 CalendarLocalFragment localFragment = ((CalendarLocalListener)target). fragment;
 
-                // Same check and playback as opcode 5, for the local calendar list.
-                if (localFragment.mAdapter != null && localFragment.mRecyclerView != null && localFragment.dataList.size() > position) {
-
-                    AudioBean audioBean = localFragment.dataList.get(position);
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) localFragment.mRecyclerView.findViewHolderForAdapterPosition(position);
-
-                    localFragment.mAdapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(localFragment.mAdapter, localFragment.mRecyclerView, localFragment.dataList);
                 break;
             }
 
@@ -143,15 +126,7 @@
                 CalendarServerFragment serverFragment = ((CalendarServerListener)target).fragment;
 
 
-                // Same check and playback as opcode 5, for the server calendar list.
-                if (serverFragment.audioAdapter != null && serverFragment.recyclerView != null && serverFragment.audioList.size() > position) {
-
-                    AudioBean audioBean = (AudioBean) serverFragment.audioList.get(position);
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) serverFragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-                    serverFragment.audioAdapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(serverFragment.audioAdapter, serverFragment.recyclerView, serverFragment.audioList);
                 break;
             }
             case 8: {
@@ -161,52 +136,14 @@
 
 
 
-                // Same check and playback as opcode 5, for the call list.
-                if (callFragment.adapter != null && callFragment.recyclerView != null && callFragment.audioList.size() > position ) {
-
-                    AudioBean audioBean = (AudioBean) callFragment.audioList.get(position);
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) callFragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-                    callFragment.adapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(callFragment.adapter, callFragment.recyclerView, callFragment.audioList);
                 break;
             }
 
             case 9: {
 
 
-                CloneRecordActivity cloneActivity =  (CloneRecordActivity)target;
-
-                int bytesRead;
-                // One buffer of the requested size is reused for every read.
-                byte[] buffer = new byte[position];
-
-                // Blocks this thread until isRecording turns false, so it must run off the main
-                // thread.
-                while (cloneActivity.isRecording) {
-
-                    // Recorder and stream are read again on each pass, so one that is replaced or
-                    // cleared is picked up; a missing recorder counts as zero bytes.
-                    AudioRecord record = cloneActivity.audioRecord;
-                    bytesRead = record != null ? record.read(buffer, 0, position) : 0;
-
-                    // Zero and negative results, which AudioRecord uses for error codes, write
-                    // nothing.
-                    if (bytesRead > 0) {
-                        try {
-                            FileOutputStream stream = cloneActivity.outputStream;
-                            if (stream != null) {
-                                // Only the bytes just read are written, e.g. 1024 of a 4096-byte
-                                // buffer.
-                                stream.write(buffer, 0, bytesRead);
-                            }
-                        } catch (IOException e) {
-                            // A write failure is printed and the loop keeps recording.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                copyRecording((CloneRecordActivity) target);
                 break;
             }
 
@@ -214,15 +151,7 @@
                 LocalListFragment localFragment = ((LocalListListener)target).fragment;
 
 
-                // Same check and playback as opcode 5, for the local list.
-                if (localFragment.mAudioAdapter != null && localFragment.mRecylerView != null && localFragment.mAdapterList.size() > position) {
-
-                    AudioBean audioBean = localFragment.mAdapterList.get(position);
-                    AudioAdapter.AudioViewHolder audioViewHolder = (AudioAdapter.AudioViewHolder) localFragment.mRecylerView.findViewHolderForAdapterPosition(position);
-
-                    localFragment.mAudioAdapter.playAudio(audioViewHolder, audioBean, position);
-
-                }
+                playRow(localFragment.mAudioAdapter, localFragment.mRecylerView, localFragment.mAdapterList);
                 break;
             }
 
@@ -232,15 +161,7 @@
 
                 ReCallFragment recallFragment =  ((RecallItemListener)target). fragment;
 
-                // Same check and playback as opcode 5, for the recall list.
-                if (recallFragment.audioAdapter != null && recallFragment.recyclerView != null && recallFragment.audioList.size() > position) {
-
-                    AudioBean audioBean = (AudioBean) recallFragment.audioList.get(position);
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) recallFragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-                    recallFragment.audioAdapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(recallFragment.audioAdapter, recallFragment.recyclerView, recallFragment.audioList);
                 break;
             }
 
@@ -258,15 +179,7 @@
 
 
 
-                // Same check and playback as opcode 5, for the server list.
-                if (serverFragment.adapter != null && serverFragment.recyclerView != null && serverFragment.audioList.size() > position) {
-
-                    AudioBean audioBean = serverFragment.audioList.get(position);
-                    AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) serverFragment.recyclerView.findViewHolderForAdapterPosition(position);
-
-                    serverFragment.adapter.playAudio(holder, audioBean, position);
-
-                }
+                playRow(serverFragment.adapter, serverFragment.recyclerView, serverFragment.audioList);
                 break;
             }
 
@@ -281,5 +194,54 @@
         }
     }
 
-
-    }
+    /**
+     * Starts playback of the row at position in one fragment's list. Does nothing when the adapter
+     * or the list view is missing, or when position is not below the size of rows; with 3 items,
+     * position 3 is skipped.
+     */
+    private void playRow(AudioAdapter adapter, RecyclerView recyclerView, List<?> rows) {
+        if (adapter == null || recyclerView == null || rows.size() <= position) {
+            return;
+        }
+
+        AudioBean audioBean = (AudioBean) rows.get(position);
+        // The holder is null when that row is not currently laid out, and is passed to playAudio
+        // as is.
+        AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+
+        adapter.playAudio(holder, audioBean, position);
+    }
+
+    /**
+     * Copies microphone data from the activity's recorder to its output stream, at most position
+     * bytes per read. Blocks the calling thread until isRecording turns false, so it must run off
+     * the main thread.
+     */
+    private void copyRecording(CloneRecordActivity activity) {
+        // One buffer of the requested size is reused for every read.
+        byte[] buffer = new byte[position];
+
+        while (activity.isRecording) {
+            // Recorder and stream are read again on each pass, so one that is replaced or cleared
+            // is picked up; a missing recorder counts as zero bytes.
+            AudioRecord record = activity.audioRecord;
+            int bytesRead = record != null ? record.read(buffer, 0, position) : 0;
+
+            // Zero and negative results, which AudioRecord uses for error codes, write nothing.
+            if (bytesRead > 0) {
+                try {
+                    FileOutputStream stream = activity.outputStream;
+                    if (stream != null) {
+                        // Only the bytes just read are written, e.g. 1024 of a 4096-byte buffer.
+                        stream.write(buffer, 0, bytesRead);
+                    }
+                } catch (IOException e) {
+                    // A write failure is printed and the loop keeps recording.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    }
